Once a password or SMS login has started, the login screen shows its loading state until a result or an error arrives. On a slow network the user cannot back out: the only way to stop the request is to release the presenter, and then it can run no further login.

The screen should be able to call off a running login, whichever way it was started, and have the loading state go away. It should also learn whether a login was actually waiting, so that it can decide what a back press means. A new login must work afterwards, and releasing must still end everything.

Both `accountLogin` and `phoneLogin` call `iView.showLoading(null)` and then start their request. The loading state goes away in only two places: the success action, before `showAccountLogin`, and `onError` in the error handler. If the server is slow, neither runs, and the presenter offers the view no way to end the wait.

The one method that stops requests is `release`, which calls `subscription.unsubscribe()`. That suits a screen that is closing, but not a user who wants to correct a mistyped number. A `CompositeSubscription` that has been unsubscribed stays that way, and anything added to it later is unsubscribed at once. After `release`, another `accountLogin` would therefore show loading and never get a result. `release` also leaves the loading state alone, because it assumes the view is going away.

RxJava already has the right operation for this. `CompositeSubscription.clear()` unsubscribes everything the composite holds but leaves it open for new subscriptions. The header states that all requests share this one composite, so a single `clear()` covers the password path and the SMS path alike. I prefer it to replacing the composite with a new one, and to keeping a separate `Subscription` reference per login, which would miss an earlier login if two were started in a row.

The new public method is `cancelLogin()`, and it returns a Boolean. The natural caller is a back press: if a login was waiting, the press should only call it off, and otherwise the screen should close as usual. `UserLoginActivity` is typed on `PhoneLoginPresenter` itself rather than on the contract, so it can call a method that exists only on this class. `AccountLoginContract.Presenter` can stay as it is, and so can any other class that implements it.

For the return value, the presenter has to know whether loading is up. I do not want to take that from the composite, because finished subscriptions are not removed from it on their own, so its content does not say whether a login is still waiting. A private flag, `loginLoading`, says it directly. Two small helpers keep the flag and the view together: `showLoginLoading` sets it and calls `iView.showLoading(null)`, and `dismissLoginLoading` clears it and calls `iView.dismissLoading()`. Both login methods and both result actions go through these helpers, so the view gets the same calls in the same order as before on those paths.

Take `accountLogin("user01", "pw")` on a stalled connection. Under the present lines the view gets `showLoading(null)` and then nothing until the request succeeds or fails. With the change, `cancelLogin()` during the wait clears the composite, calls `dismissLoading()` and returns true. A following `accountLogin("user02", "pw")` shows loading again and is delivered normally, because the composite is still open. If `cancelLogin()` is called when no login has been started, it returns false and does not touch the view.

Two overlapping logins need some care. Today the first result dismisses loading even though the second request is still running, and I leave that alone. In that state the flag is false, so `cancelLogin()` returns false, but it should still stop the second request. For this reason `clear()` runs before the flag is checked. A screen that closes on false then does not leave a login running that could still report to it.

The order inside `showLoginLoading` and the result actions matters too. The flag is set before the request is subscribed, so a result delivered synchronously during `subscribe` still ends with the flag cleared. In the success action the flag is cleared before `showAccountLogin` is called, so a view that calls `cancelLogin()` from there gets false and no second `dismissLoading()`. The flag needs no locking as long as results arrive on the main thread, which is probably so, since the actions call the view directly. `release` also resets the flag, so that a late `cancelLogin()` does not call `dismissLoading()` on a view that is being torn down.

Calling off a login is a client-side matter. The request may already have reached the server, which may then complete the login there; the change only guarantees that the presenter stops waiting for it. Whether the repository saves anything before the result reaches the presenter still has to be checked, because unsubscribing cannot undo a step that has already run. I say in the comment on `cancelLogin` that the server may have handled the request, so that nobody takes it for a logout. The header also has to change, since `release` is no longer the only method that stops requests.

A test should use a fake view and a request that stays open. For each login path it should check that `cancelLogin()` returns true, that `dismissLoading()` is called once, and that a result sent afterwards reaches neither `showAccountLogin` nor the error handling. It should then start a second login on the same presenter and see its result arrive. Three further cases belong with it: `cancelLogin()` returns false before any login, after a finished one, and after `release`, with no extra `dismissLoading()` in any of them.

@@ -3,7 +3,8 @@
  * and profile in one chain. phoneLogin logs in by SMS code, then loads the account and profile for
  * the token it gets back. Both show loading first and dismiss it on either result. Both end in
  * showAccountLogin, which is told whether the SMS path was taken. All requests share one
- * CompositeSubscription, which release ends.
+ * CompositeSubscription, which release ends for good. cancelLogin only empties it, so the view can
+ * call off a login that is still waiting and start another one afterwards.
  */
 package app.login.presenter
 
@@ -27,8 +28,11 @@
     private var subscription = CompositeSubscription()
     private var captchaUtils = SmsCaptchaUtils()
 
+    // True from the start of a login until its result, its error or its cancellation.
+    private var loginLoading = false
+
     override fun accountLogin(userName: String, pwd: String) {
-        iView.showLoading(null)
+        showLoginLoading()
         subscription.add(
             UserLoginRepository.accountLoginAndGetUserInfo(userName, pwd, true)
                 .subscribe(
@@ -39,7 +43,7 @@
     }
 
     override fun phoneLogin(phoneNum: String, smsCode: String) {
-        iView.showLoading(null)
+        showLoginLoading()
         val query = HashMap<String, Any>()
         query["phoneNum"] = phoneNum
         query["smsCode"] = smsCode
@@ -59,12 +63,42 @@
     private fun createLoginAction(loginBySms: Boolean): Action1<UserLoginTokenAndNameAndVo> {
         return Action1<UserLoginTokenAndNameAndVo> { userInfo ->
             LogUtils.i(userInfo)
-            iView.dismissLoading()
+            dismissLoginLoading()
             iView.showAccountLogin(userInfo, loginBySms)
         }
     }
 
+    /**
+     * Calls off every login that is still running, by password or by SMS code, and dismisses the
+     * loading state. The presenter stays usable, so a new login can be started afterwards.
+     * The server may already have handled the request; only its result is no longer delivered.
+     *
+     * @return true if the view was waiting for a login, false if there was nothing to wait for.
+     * A back press can use this to choose between staying on the screen and closing it.
+     */
+    fun cancelLogin(): Boolean {
+        // Clear first: with two overlapping logins, the first result has already dismissed the
+        // loading state while the second request is still running.
+        subscription.clear()
+        if (!loginLoading) {
+            return false
+        }
+        dismissLoginLoading()
+        return true
+    }
+
+    private fun showLoginLoading() {
+        loginLoading = true
+        iView.showLoading(null)
+    }
+
+    private fun dismissLoginLoading() {
+        loginLoading = false
+        iView.dismissLoading()
+    }
+
     override fun release() {
+        loginLoading = false
         subscription.unsubscribe()
     }
 
@@ -76,7 +110,7 @@
     private fun createErrorAction(account: String): ErrorHandler {
         return object : ErrorHandler() {
             override fun onError(exception: UserResponseException?) {
-                iView.dismissLoading()
+                dismissLoginLoading()
                 LogUtils.i(exception?.message)
                 if (!exception?.code.isNullOrEmpty() && exception?.code == "MEM0010001") {
                     //MEM0010001 代表需要强制修改密码
